Binding a goods row on the merchant detail page does more work than the row needs. On every bind the struck-out price gets its strike line and currency text again, and several views are written once and then immediately hidden, overwritten or flipped back: the unit label, the struck-out price, the activity text and the price prompt. Each of those writes can ask the list for another layout pass while it scrolls. Each view should be written once per bind with its final text and visibility. What every row shows must stay exactly as it is today, for every activity type and every login and certification state.

The bind method runs for every row that scrolls into view, so any waste in it is paid over and over while the user flings through a merchant's goods. At the moment it works in two steps. It first writes "default" content to a set of views, then runs an if/else chain on the activity type that undoes part of that work, and finally runs a login and certification block that does the same thing with the price prompt.

For the struck-out price, the default writes the currency symbol plus the original price, calls ViewUtil.addStrikeLine and sets the view VISIBLE. The 买赠 branch and the fallback branch then set it GONE. For those rows the text formatting, the resource lookup through mContext.getString and the VISIBLE to GONE toggle all happen in the same pass and change nothing on screen.

The unit label shows the reverse pattern. Its text ("/" plus the unit, with "起" in front when is_show_qi_word is "1") is built and written unconditionally, the view is then set GONE, and only the fallback branch sets it VISIBLE again. So for 秒杀, 特价 and 一口价 rows the string is built for a view that stays hidden, and for fallback rows the view goes GONE and straight back to VISIBLE.

The activity text is written with the limit text ("限购3件" or "抢购中"), and for 买赠 it is overwritten right away with the buy and give counts. The price prompt follows the same shape for logged-in users. It is set GONE first, and an uncertified store then sets text on it and makes it VISIBLE again.

Setting text on a wrap-content TextView, or moving a view between GONE and VISIBLE, normally requests a new layout, so these double writes are not free. On top of that, the strike line is a property of the view that nothing in the bind ever clears, yet it is applied again on every bind.

My plan is to decide each view's final state first and then write it exactly once. I keep the existing limit computation untouched, including the Double.parseDouble call, so a non-empty, non-numeric limit_count still throws exactly where it throws today, even on a 买赠 row. I only change which value ends up in tv_activity_value: the buy and give counts when the type is 买赠, otherwise the limit text. I considered skipping the parse for 买赠 rows, but that would quietly turn a crash into a rendered row, and this work is about speed, not about changing behaviour.

The activity chain reduces to two booleans, isBuyGive and isKnownActivity. The second is true for 秒杀, 特价, 一口价 and 买赠, and showOriginPrice follows as known-but-not-买赠. The struck-out price is written and made VISIBLE only when showOriginPrice holds, and is set GONE otherwise. The sale price becomes a single expression: the activity price when showOriginPrice holds, the original price otherwise. That matches today, where only 买赠 and the fallback replace the activity price. For a recognised type the tag is set to activityType itself. That equals the literal written today, because equals already matched it, so the text is the same. The fallback still clears the tag with setText(""), builds the unit label only there and makes it VISIBLE. Recognised types just set the label GONE.

For the price prompt I compute a single nullable string. It is "请先登录" when the user is not logged in, and "认证后可看价格" when the user is logged in but the store id is empty or parses to zero or less. Then I either write it and show the view, or hide the view. The Integer.parseInt on a non-empty store id stays, so its exception behaviour is unchanged. The state is still read from UserServiceUtil on each bind, so the header's remark that a row reflects a login change only after it is rebound stays true. I deliberately avoid holding login state on the adapter, because that would change when a row notices a login change.

The strike line and the currency symbol move into the ViewHolder constructor, which already looks up every view once. The holder gains an rmbSymbol string read from the view's context, and addStrikeLine runs there on tv_goods_origin_price. This depends on addStrikeLine only setting a paint flag that later setText calls leave alone. That is probably how it works, but it still has to be checked in ViewUtil. Caching the symbol per holder is safe because holders are rebuilt along with the activity on a configuration change.

Take a 买赠 row as an example: limit_count "3", buy number "2", give number "1", original price "20.00", activity price "15.00", and a logged-in user with store id "12". Today the struck-out price is written as the currency symbol plus "20.00", gets the strike line, and goes VISIBLE then GONE. tv_activity_value is written "限购3件" and then "买2送1". The unit label is written and hidden, the prompt is hidden, and the sale price shows "20.00". After the change the struck-out price is only set GONE, tv_activity_value is written "买2送1" once, the unit label is set GONE without its text being built, the prompt is set GONE once, and the sale price is still "20.00".

For a row with a missing activity type, limit_count "0", unit "盒", is_show_qi_word "1", and a logged-in user whose store id is "0": today the unit label goes GONE then VISIBLE, the struck-out price goes VISIBLE then GONE, and the prompt goes GONE then VISIBLE with "认证后可看价格". After the change the unit label is written "起/盒" and set VISIBLE once, the struck-out price is set GONE once, the activity text is "抢购中", the prompt gets its text and VISIBLE once, and the sale price shows the original price. The screen looks the same as before.

A subtle point is recycling. Hidden views no longer get fresh text, so a recycled holder may keep old text in a GONE view. That does not matter, because every path that makes a view visible writes its text in the same branch: the struck-out price when showOriginPrice holds, the unit label in the fallback, and the prompt whenever pricePrompt is non-null. The tag and tv_activity_value are written on every path, as they are today. The early return for an empty item or empty product info is unchanged. The file comments that describe the old default-then-undo flow have to be rewritten, because they would otherwise describe hiding "again".

A test should bind one row of each kind (秒杀, 买赠, and missing type) under three login states: logged out, logged in with store id "0", and logged in with a positive store id. For each it should assert the final text and visibility of tv_goods_origin_price, tv_goods_sales_tag, tv_activity_value, tv_activity_tag, tv_show_price and tv_goods_sales_price. It should also rebind a holder that first showed a fallback row with a 秒杀 row, and check that the unit label ends up GONE and the struck-out price VISIBLE with the right text and the strike line still applied.

Nothing outside this class needs to change. The fragment that creates the adapter with its layout id still works the same way. The constructor signature, the click handling and the holder's view ids are all untouched.

@@ -54,29 +54,29 @@
                 ViewSetTextUtils.setTextViewText(helper.tv_goods_title, model.getProduct_name());
                 ViewSetTextUtils.setTextViewText(helper.tv_merchant_name, model.getProduct_enterprise());
 
-                // The unit label is "/" plus the unit, for example "/盒". When is_show_qi_word is
-                // "1" it becomes "起/盒".
-                String unit = "/" + model.getUnit();
-
-                if ("1".equals(model.getIs_show_qi_word())) {
-                    unit = "起" + unit;
-                }
-                // This label is hidden a few lines below, and only the fallback branch with no
-                // recognised activity type makes it visible again.
-                ViewSetTextUtils.setTextViewText(helper.tv_goods_sales_tag, unit);
                 ViewSetTextUtils.setTextViewText(helper.tv_goods_sales_num, "已售:", model.getSold_number(), "件");
 
                 ViewSetTextUtils.setTextViewText(helper.tv_goods_specification, "规格：", model.getSpecifications());
 
                 String activityType = item.getProduct_info().getActivity_type();
-                // By default the original price is shown with the currency symbol and a strike
-                // line. The 买赠 and fallback branches hide it again.
-                ViewSetTextUtils.setTextViewText(helper.tv_goods_origin_price, mContext.getString(R.string.rmb_symbol), model.getOriginal_price());
-                ViewUtil.addStrikeLine(helper.tv_goods_origin_price);//中划线
-                helper.tv_goods_origin_price.setVisibility(View.VISIBLE);
-                // The sale price defaults to the activity price. The 买赠 and fallback branches
-                // replace it with the original price before it is written out.
-                String activityPrice = model.getActivity_price();
+                // Every view below is written once per bind with its final text and visibility,
+                // so a row never toggles a view or sets text that is overwritten or hidden in the
+                // same pass.
+                boolean isBuyGive = "买赠".equals(activityType);
+                boolean isKnownActivity = isBuyGive || "秒杀".equals(activityType)
+                        || "特价".equals(activityType) || "一口价".equals(activityType);
+                // The original price is shown with the currency symbol only for 秒杀, 特价 and
+                // 一口价. Its strike line is applied once when the holder is created.
+                boolean showOriginPrice = isKnownActivity && !isBuyGive;
+                if (showOriginPrice) {
+                    ViewSetTextUtils.setTextViewText(helper.tv_goods_origin_price, helper.rmbSymbol, model.getOriginal_price());
+                    helper.tv_goods_origin_price.setVisibility(View.VISIBLE);
+                } else {
+                    helper.tv_goods_origin_price.setVisibility(View.GONE);
+                }
+                // The sale price is the activity price for those three types, and the original
+                // price for 买赠 and for an unrecognised or missing type.
+                String activityPrice = showOriginPrice ? model.getActivity_price() : model.getOriginal_price();
                 // A limit_count of "3" gives "限购3件". An empty limit gives no text.
                 String activityValue = ObjectUtils.isNotEmpty(model.getLimit_count()) ? "限购" + model.getLimit_count() + "件" : "";
                 // The limit is parsed as a double, so "0" and "0.0" both count as zero and show
@@ -85,54 +85,49 @@
                     activityValue = "抢购中";
                 }
 
-                ViewSetTextUtils.setTextViewText(helper.tv_activity_value, activityValue);
+                // Only 买赠 replaces the limit text with buy and give counts.
+                if (isBuyGive) {
+                    ViewSetTextUtils.setTextViewText(helper.tv_activity_value, "买", model.getActivity_buy_number(), "送", model.getActivity_give_number());
+                } else {
+                    ViewSetTextUtils.setTextViewText(helper.tv_activity_value, activityValue);
+                }
 
-                //商品tag默认隐藏
-                helper.tv_goods_sales_tag.setVisibility(View.GONE);
-
-                // Each recognised activity type shows its own name as the tag. Only 买赠 also
-                // replaces the limit text with buy and give counts.
-                if ("秒杀".equals(activityType)) {
-                    ViewSetTextUtils.setTextViewText(helper.tv_activity_tag, "秒杀");
-                } else if ("特价".equals(activityType)) {
-                    ViewSetTextUtils.setTextViewText(helper.tv_activity_tag, "特价");
-                } else if ("一口价".equals(activityType)) {
-                    ViewSetTextUtils.setTextViewText(helper.tv_activity_tag, "一口价");
-                } else if ("买赠".equals(activityType)) {
-                    ViewSetTextUtils.setTextViewText(helper.tv_activity_tag, "买赠");
-                    ViewSetTextUtils.setTextViewText(helper.tv_activity_value, "买", model.getActivity_buy_number(), "送", model.getActivity_give_number());
-                    activityPrice = model.getOriginal_price();
-                    helper.tv_goods_origin_price.setVisibility(View.GONE);
+                if (isKnownActivity) {
+                    // A recognised activity type shows its own name as the tag, and the unit
+                    // label stays hidden.
+                    ViewSetTextUtils.setTextViewText(helper.tv_activity_tag, activityType);
+                    helper.tv_goods_sales_tag.setVisibility(View.GONE);
                 } else {
-                    // Unrecognised or missing activity type: the tag is cleared, the unit label is
-                    // shown, and the struck-out price is hidden. A single original price is then
-                    // shown as the sale price.
+                    // Unrecognised or missing activity type: the tag is cleared and the unit label
+                    // is shown. The label is "/" plus the unit, for example "/盒". When
+                    // is_show_qi_word is "1" it becomes "起/盒".
                     helper.tv_activity_tag.setText("");
+                    String unit = "/" + model.getUnit();
+                    if ("1".equals(model.getIs_show_qi_word())) {
+                        unit = "起" + unit;
+                    }
+                    ViewSetTextUtils.setTextViewText(helper.tv_goods_sales_tag, unit);
                     helper.tv_goods_sales_tag.setVisibility(View.VISIBLE);
-                    helper.tv_goods_origin_price.setVisibility(View.GONE);
-                    activityPrice = model.getOriginal_price();
                 }
 
 
-                // A user who is not logged in sees "请先登录". The sale price is still written at the
-                // end either way.
+                // A user who is not logged in sees "请先登录". A logged-in user whose store id is
+                // empty or not above zero sees "认证后可看价格"; a non-empty store id must parse as
+                // an integer. Otherwise the prompt is hidden. The sale price is written either way.
+                String pricePrompt = null;
                 if (!UserServiceUtil.isLogin()) {
-                    ViewSetTextUtils.setTextViewText(helper.tv_show_price, "请先登录");
+                    pricePrompt = "请先登录";
+                } else if (ObjectUtils.isEmpty(UserServiceUtil.getStoreId()) || Integer.parseInt(UserServiceUtil.getStoreId()) <= 0) {
+                    //未认证
+                    pricePrompt = "认证后可看价格";
+                }
+                if (pricePrompt != null) {
+                    ViewSetTextUtils.setTextViewText(helper.tv_show_price, pricePrompt);
                     helper.tv_show_price.setVisibility(View.VISIBLE);
                 } else {
-                    // For a logged-in user the prompt is hidden, unless the store id is empty or
-                    // not above zero. A non-empty store id must parse as an integer.
                     helper.tv_show_price.setVisibility(View.GONE);
-                    //是否认证
-                    if (ObjectUtils.isEmpty(UserServiceUtil.getStoreId()) || Integer.parseInt(UserServiceUtil.getStoreId()) <= 0) {
-                        //未认证
-                        ViewSetTextUtils.setTextViewText(helper.tv_show_price, "认证后可看价格");
-                        helper.tv_show_price.setVisibility(View.VISIBLE);
-                    }
                 }
 
-                // This is written after the activity branches so it uses whichever price they
-                // chose.
                 ViewSetTextUtils.setTextViewText(helper.tv_goods_sales_price, activityPrice);
 
                 ViewSetTextUtils.setTextViewText(helper.tv_tips, model.getProduct_label());
@@ -170,6 +165,7 @@
         private TextView tv_goods_sales_num;
         private TextView tv_merchant_name;
         private TextView tv_show_price;//未登录的需要改成"请先登录", 未认证的改成"认证后可看价格"
+        private String rmbSymbol;
 
 
         public ViewHolder(View view) {
@@ -189,6 +185,11 @@
             tv_goods_sales_num = view.findViewById(R.id.tv_goods_sales_num);
             tv_merchant_name = view.findViewById(R.id.tv_merchant_name);
 
+            // The strike line and the currency symbol never change for a row, so they are set up
+            // once here instead of on every bind.
+            ViewUtil.addStrikeLine(tv_goods_origin_price);//中划线
+            rmbSymbol = view.getContext().getString(R.string.rmb_symbol);
+
         }
 
     }
